The copier feature builds its whole state machine in one long method. It sets up the initial state, then registers twelve intent and dependency handlers, then binds the state flows, all inline. Each registration repeats the same lookup-or-create of the handler list, with its own throwaway variable. That makes it easy to check one list and add to another by a copy-paste slip, and hard to see where one stage ends. The setup should read as separate, ordered stages, with the handler list resolved once. Registration order and behaviour must stay exactly as they are.

Today createMachine does everything in one body. It declares `kc` and assigns it inside the ScreenSpec constructor call. It assembles a ComponentHolder from EmptyList, TabKind.Referrals, EmptyAction, Currency2 and the constructor's tradesTab. Then it registers twelve handlers, navigateBack through closeCopierDetails. It ends with the two IntentBinder.bind calls, the three HandlerRegistry calls and the followState binding, and finally turns the spec into a MachineFlow.

The weak spot is the registration ritual. After each IntentHandler is configured, the method declares a fresh Object such as `trIdList` from `handlers.get(kc)`. It then writes a ternary that either calls MapUtils.putNewList or reuses that object, casts the result through Collection and List, and adds the handler. That pair of lines appears twelve times. The only things that vary are a local name, which appears once in the first line and twice in the second, and the handler being added. A copy-paste slip would still compile and would quietly attach a handler to the wrong list, or create the list twice. Examples are null-checking `changeTabList` while adding through `trStatusList`, or pasting a fresh handler next to an old list variable. Nothing in the structure guards against that.

The key never changes. Every lookup uses the same `kc`, and nothing between two lookups replaces the map entry. Only intentFlow calls, reads of `deps` fields, and the construction and field assignments of new IntentHandler objects and their reducers and effects run in between. So the twelve lookups always produce the same list. The first call sees a null, creates the list with putNewList and stores it. The next eleven get that stored list back. Resolving it once is therefore the same as resolving it twelve times.

I want createMachine to become a short outline of the stages. It computes `kc` in its own statement and builds the ScreenSpec with it. It sets `initialState` from a private method, resolves the handler list once and hands it to a method that registers the handlers. Then it calls a method that binds the state flows, and builds the MachineConfig and MachineFlow exactly as before. Each stage keeps the lines it has now, in the same order, so the reducers, effects and their kind numbers stay as they are.

The lookup moves into a static helper, handlersFor. It casts `screenspec.handlers` to LinkedHashMap, calls get with `kc`, and on a null result returns what MapUtils.putNewList gives, otherwise the existing object, cast to List. That is the same ternary the method repeats today, written once. The long comment that explains putNewList and the ordering guarantee moves onto this helper, because that is now where the behaviour lives.

Inside registerHandlers, each of the twelve pairs collapses to a single `handlers.add(...)` on the resolved list. The original cast to Collection before add only existed because the ternary produced an Object. On a List the call is the same add, so `java.util.Collection` is no longer used and its import goes. List, LinkedHashMap, MapUtils and KClass remain in use.

One alternative the code suggests is a helper that takes the flow, reducer and effect and builds the IntentHandler itself. I am not doing that. The flows come as both `jb0.n1_2` and `jb0.i_2`, and the reducers are StateReducer, StateUpdateLambda and UpdateStateLambda. I do not know the declared types of the IntentHandler constructor or of its `reducer` and `effect` fields. A helper would need parameter types I would be guessing, or Object parameters the compiler might reject. Keeping the construction inline and only centralising the list lookup avoids that risk. It also removes the exact part that is error-prone.

The other tempting split is to put all intent handlers in one method and all dependency handlers such as executeRequest, trStatus, trId and sDetails in another. That would change the order in the list. Today they are interleaved: navigateBack, executeRequest, changeTab, trStatus, trId, requestNextPage, sDetails, changeCopyingStatus, openCopierDetails, openCopyingFromHistory, openPartnerDetails, closeCopierDetails. The existing comment says the list order matches registration order, and the machine builder probably relies on it. So registerHandlers keeps them in that one interleaved sequence.

Ordering between stages matters as well. The binders and HandlerRegistry calls take the whole ScreenSpec and probably add handlers of their own, possibly under the same key. createMachine calls registerHandlers before bindStateFlows, just as the handler block precedes the binder calls today. If a binder later looks up `kc`, it finds the same list object that handlersFor stored, with all twelve handlers already in it.

Both new instance methods, registerHandlers and bindStateFlows, read `this.deps` into a local `deps`. They do this because the original body took that local once after navigateBack, and the binder calls use it too. The FromAccountLambda, CopierSuspendLambda, ScreenEffects, CopierEffects and ItemLookupCoroutine constructors still receive `this`, which is the same feature instance in an instance method. initialState is an instance method because it reads `this.repository`.

Here are two concrete walks through the registration. On a fresh ScreenSpec the map is empty. Today the navigateBack lookup gets null, putNewList creates and stores a list, and navigateBackHandler goes in. The executeRequest lookup then gets that list back and appends. After closeCopierDetails the list holds twelve handlers in the order above. With the new lines, handlersFor sees the same null, makes the same putNewList call, and returns the new list. registerHandlers appends the same twelve handlers in the same order, so the contents are identical. If a list were already stored under `kc`, both versions would reuse it. Today every lookup returns it; with the change the single lookup does, and the twelve handlers are appended after whatever it holds.

Nothing visible to callers changes. The `intents`, `deps` and `repository` fields, the constructor, createMachine and intentHolder keep their signatures. The screen factory that builds the feature from a TradersViewModel and TradesTab, and the UI events and effects that reach into `deps`, keep working unchanged. The new methods are private. The class comment at the top still describes what createMachine does, so I reword it to name the two ordered stages and the single handler list.

A test should build the machine from a TradersViewModel and a TradesTab and inspect the spec before TransitionKt.build if it can. It should pin down that the list under the ComponentHolder class holds exactly twelve handlers, in the interleaved order. It should also check that closeCopierDetails carries StateReducer kind 1 with ScreenEffects kind 0, that requestNextPage has no reducer, and that the initial state's tradesTab is the constructor's. Calling createMachine twice should give two independent specs, each with its own list of twelve.

@@ -1,9 +1,10 @@
 /*
  * Sets up the copier screen as a state machine over ComponentHolder. createMachine builds a
- * ScreenSpec with an initial ComponentHolder. It then registers one IntentHandler per intent or
- * dependency stream, each pairing an optional reducer that yields new state with an optional
- * effect that does side work. Finally it binds the traders view model's state flows and builds the
- * MachineFlow. The intents field supplies the factories that the property references read, and
+ * ScreenSpec with an initial ComponentHolder and then runs two stages in a fixed order. The first
+ * registers one IntentHandler per intent or dependency stream into the single handler list kept
+ * for ComponentHolder, each pairing an optional reducer that yields new state with an optional
+ * effect that does side work. The second binds the traders view model's state flows; the
+ * MachineFlow is built last. The intents field supplies the factories that the property references read, and
  * deps carries the repository and state flows that effects such as CopierEffects and ScreenEffects
  * act on.
  */
@@ -23,7 +24,6 @@
 
 import app.ui2.TransitionKt;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,32 +80,56 @@
 
     @Override
     public MachineFlow createMachine() {
-        KClass kc;
         // kc, the ComponentHolder class, is the key under which every handler below is stored.
-        ScreenSpec screenspec = new ScreenSpec(kc = Reflection.getOrCreateKotlinClass(ComponentHolder.class));
+        KClass kc = Reflection.getOrCreateKotlinClass(ComponentHolder.class);
+        ScreenSpec screenspec = new ScreenSpec(kc);
+        screenspec.initialState = new Pair<>(initialState(), null);
+        // The stages run in this order: intent and dependency handlers first, then the state
+        // flow bindings, so the handler list keeps the order it has always had.
+        registerHandlers(handlersFor(screenspec, kc));
+        bindStateFlows(screenspec);
+        // Turns the filled spec into the configuration that MachineFlow wraps.
+        MachineConfig machineConfig = TransitionKt.build(screenspec);
+        return new MachineFlow(machineConfig);
+    }
+
+    /**
+     * Builds the state the machine starts in: empty lists, the Referrals tab kind, EmptyAction,
+     * nulls for the optional data, and the tradesTab given to the constructor.
+     */
+    private ComponentHolder initialState() {
         EmptyList emptyList = EmptyList.INSTANCE;
         TabKind tabKind = TabKind.Referrals;
         EmptyAction emptyAction = EmptyAction.INSTANCE;
         Currency2 currency = Currency2.INSTANCE;
         TradesTab tradesTab = this.repository;
-        // The initial state starts with empty lists, the Referrals tab kind, EmptyAction, nulls
-        // for the optional data, and the tradesTab given to the constructor.
-        ComponentHolder initialState = new ComponentHolder(currency, currency, currency, false, null, null, null, emptyList, null, false, false, null, emptyList, null, tradesTab, tabKind, emptyAction);
-        screenspec.initialState = new Pair<>(initialState, null);
-
-        // Each handler is appended to the handler list registered for the state class.
+        return new ComponentHolder(currency, currency, currency, false, null, null, null, emptyList, null, false, false, null, emptyList, null, tradesTab, tabKind, emptyAction);
+    }
+
+    /**
+     * Returns the handler list stored under kc. handlers maps a state class to its list; when get
+     * misses, putNewList creates the list once, and every later registration appends to that same
+     * list, so the list order matches the order of registration.
+     */
+    private static List handlersFor(ScreenSpec screenspec, KClass kc) {
+        LinkedHashMap handlers = (LinkedHashMap) screenspec.handlers;
+        Object existing = handlers.get(kc);
+        return (List) (existing == null ? MapUtils.putNewList(handlers, kc) : existing);
+    }
+
+    /**
+     * Appends one handler per intent or dependency stream to the ComponentHolder handler list.
+     * Intents and dependency flows stay interleaved in a single sequence because the list order
+     * follows the order of the add calls below.
+     */
+    private void registerHandlers(List handlers) {
         jb0.n1_2 navigateBackFlow = intentFlow(NavigateBackRef.INSTANCE);
         // Back navigation pairs StateReducer kind 0, which hides the details when they are
         // visible, with a CopierSuspendLambda effect.
         IntentHandler navigateBackHandler = new IntentHandler(navigateBackFlow);
         navigateBackHandler.reducer = new StateReducer(3, null, 0);
         navigateBackHandler.effect = new CopierSuspendLambda(this, null, 1);
-        // handlers maps a state class to its list; when get misses, putNewList creates the list
-        // once, and later registrations append to it, so the list order matches the order of
-        // registration.
-        LinkedHashMap handlers = (LinkedHashMap) screenspec.handlers;
-        Object navigateBackList = handlers.get(kc);
-        ((Collection) (List) (navigateBackList == null ? MapUtils.putNewList(handlers, kc) : navigateBackList)).add(navigateBackHandler);
+        handlers.add(navigateBackHandler);
 
         TradersViewModel deps = this.deps;
         // Dependency flows such as executeRequest are registered like intents, with a reducer and
@@ -113,46 +137,39 @@
         jb0.i_2 executeRequest = deps.executeRequest;
         IntentHandler executeRequestHandler = new IntentHandler(executeRequest);
         executeRequestHandler.reducer = new StateUpdateLambda(3, null, 11);
-        Object executeRequestList = handlers.get(kc);
-        ((Collection) (List) (executeRequestList == null ? MapUtils.putNewList(handlers, kc) : executeRequestList)).add(executeRequestHandler);
+        handlers.add(executeRequestHandler);
 
         jb0.n1_2 changeTabFlow = intentFlow(ChangeTabRef.INSTANCE);
         IntentHandler changeTabHandler = new IntentHandler(changeTabFlow);
         changeTabHandler.reducer = new StateUpdateLambda(3, null, 12);
-        Object changeTabList = handlers.get(kc);
-        ((Collection) (List) (changeTabList == null ? MapUtils.putNewList(handlers, kc) : changeTabList)).add(changeTabHandler);
+        handlers.add(changeTabHandler);
 
         jb0.i_2 trStatus = deps.trStatus;
         IntentHandler trStatusHandler = new IntentHandler(trStatus);
         trStatusHandler.reducer = new StateUpdateLambda(3, null, 13);
-        Object trStatusList = handlers.get(kc);
-        ((Collection) (List) (trStatusList == null ? MapUtils.putNewList(handlers, kc) : trStatusList)).add(trStatusHandler);
+        handlers.add(trStatusHandler);
 
         jb0.i_2 trId = deps.trId;
         IntentHandler trIdHandler = new IntentHandler(trId);
         trIdHandler.reducer = new StateUpdateLambda(3, null, 14);
-        Object trIdList = handlers.get(kc);
-        ((Collection) (List) (trIdList == null ? MapUtils.putNewList(handlers, kc) : trIdList)).add(trIdHandler);
+        handlers.add(trIdHandler);
 
         // The reference name differs from the field it reads, requestNextPage; this handler has no
         // reducer, only ScreenEffects kind 1, which emits on followState.
         jb0.n1_2 requestNextPageFlow = intentFlow(RequestNextCopiersHistoryPageRef.INSTANCE);
         IntentHandler requestNextPageHandler = new IntentHandler(requestNextPageFlow);
         requestNextPageHandler.effect = new ScreenEffects(this, null, 1);
-        Object requestNextPageList = handlers.get(kc);
-        ((Collection) (List) (requestNextPageList == null ? MapUtils.putNewList(handlers, kc) : requestNextPageList)).add(requestNextPageHandler);
+        handlers.add(requestNextPageHandler);
 
         jb0.i_2 sDetails = deps.sDetails;
         IntentHandler sDetailsHandler = new IntentHandler(sDetails);
         sDetailsHandler.reducer = new StateUpdateLambda(3, null, 10);
-        Object sDetailsList = handlers.get(kc);
-        ((Collection) (List) (sDetailsList == null ? MapUtils.putNewList(handlers, kc) : sDetailsList)).add(sDetailsHandler);
+        handlers.add(sDetailsHandler);
 
         jb0.n1_2 changeCopyingStatusFlow = intentFlow(ChangeCopyingStatusReference.INSTANCE);
         IntentHandler changeCopyingStatusHandler = new IntentHandler(changeCopyingStatusFlow);
         changeCopyingStatusHandler.effect = new CopierSuspendLambda(this, null, 0);
-        Object changeCopyingStatusList = handlers.get(kc);
-        ((Collection) (List) (changeCopyingStatusList == null ? MapUtils.putNewList(handlers, kc) : changeCopyingStatusList)).add(changeCopyingStatusHandler);
+        handlers.add(changeCopyingStatusHandler);
 
         jb0.n1_2 openCopierDetailsFlow = intentFlow(OpenCopierDetailsReference.INSTANCE);
         IntentHandler openCopierDetailsHandler = new IntentHandler(openCopierDetailsFlow);
@@ -160,22 +177,19 @@
         // selects the user and copies the matched record's status into categoryState.
         openCopierDetailsHandler.reducer = new UpdateStateLambda(3, null, 2);
         openCopierDetailsHandler.effect = new CopierEffects(this, null, 0);
-        Object openCopierDetailsList = handlers.get(kc);
-        ((Collection) (List) (openCopierDetailsList == null ? MapUtils.putNewList(handlers, kc) : openCopierDetailsList)).add(openCopierDetailsHandler);
+        handlers.add(openCopierDetailsHandler);
 
         jb0.n1_2 openCopyingFromHistoryFlow = intentFlow(OpenCopyingFromHistoryRef.INSTANCE);
         IntentHandler openCopyingFromHistoryHandler = new IntentHandler(openCopyingFromHistoryFlow);
         // Opening from history and opening partner details share ItemLookupCoroutine, with kinds 0
         // and 1, and neither has a reducer.
         openCopyingFromHistoryHandler.effect = new ItemLookupCoroutine(this, null, 0);
-        Object openCopyingFromHistoryList = handlers.get(kc);
-        ((Collection) (List) (openCopyingFromHistoryList == null ? MapUtils.putNewList(handlers, kc) : openCopyingFromHistoryList)).add(openCopyingFromHistoryHandler);
+        handlers.add(openCopyingFromHistoryHandler);
 
         jb0.n1_2 openPartnerDetailsFlow = intentFlow(OpenPartnerDetailsRef.INSTANCE);
         IntentHandler openPartnerDetailsHandler = new IntentHandler(openPartnerDetailsFlow);
         openPartnerDetailsHandler.effect = new ItemLookupCoroutine(this, null, 1);
-        Object openPartnerDetailsList = handlers.get(kc);
-        ((Collection) (List) (openPartnerDetailsList == null ? MapUtils.putNewList(handlers, kc) : openPartnerDetailsList)).add(openPartnerDetailsHandler);
+        handlers.add(openPartnerDetailsHandler);
 
         jb0.n1_2 closeCopierDetailsFlow = intentFlow(CloseCopierDetailsRef.INSTANCE);
         IntentHandler closeCopierDetailsHandler = new IntentHandler(closeCopierDetailsFlow);
@@ -183,9 +197,15 @@
         // selection with ScreenEffects kind 0.
         closeCopierDetailsHandler.reducer = new StateReducer(3, null, 1);
         closeCopierDetailsHandler.effect = new ScreenEffects(this, null, 0);
-        Object closeCopierDetailsList = handlers.get(kc);
-        ((Collection) (List) (closeCopierDetailsList == null ? MapUtils.putNewList(handlers, kc) : closeCopierDetailsList)).add(closeCopierDetailsHandler);
-
+        handlers.add(closeCopierDetailsHandler);
+    }
+
+    /**
+     * Binds the traders view model's state flows to the spec. It runs after registerHandlers, so
+     * anything the binders add comes after the intent and dependency handlers.
+     */
+    private void bindStateFlows(ScreenSpec screenspec) {
+        TradersViewModel deps = this.deps;
         // updatesState and subscriptionState go through the same binder, each with its own lambda
         // instances.
         IntentBinder.bind(screenspec, deps.updatesState, null, new ComposableLambda(26), null, new ComposableLambda(27), new WalletComposableLambda(28), null, 74);
@@ -196,9 +216,6 @@
         HandlerRegistry.addSecondaryHandler(screenspec, deps.errorState, new MappingFunction(29), new ScreenContentLambda(0), new e4_2(new FromAccountLambda(this, 1)), 48);
         HandlerRegistry.addPrimaryHandler(screenspec, deps.loadingState, new StateAccessor(0), new ScreenContentLambda(1), new e4_2(new FromAccountLambda(this, 2)), 48);
         IntentBinder.bind(screenspec, deps.followState, null, new ScreenContentLambda(2), null, new ScreenContentLambda(3), new ContentLambda(0), new ScreenContentLambda(4), 10);
-        // Turns the filled spec into the configuration that MachineFlow wraps.
-        MachineConfig machineConfig = TransitionKt.build(screenspec);
-        return new MachineFlow(machineConfig);
     }
 
     /**
